The SDK can fill its geofence stores but cannot properly empty them. The monitored list has no removal at all: passing null to storeMonitoredGeofences keeps the old list, and passing an empty list still leaves a stored value behind. Anyone resetting the SDK therefore leaves old geofences on the device. Please let callers drop the monitored list with clearMonitoredGeofences(), and wipe the server set, monitored list and meta geofence together with clearAllGeofences(), which should return false if the server set could not be cleared. Existing store and read calls must behave as they do now.

The class keeps geofences in two places, a database for the server set and a key-value storage for the monitored list and the meta geofence. What I miss is a way back to the starting state. The monitored list is the real gap: storeMonitoredGeofences is its only writer, and when it receives null it logs that it is keeping the old geofences. Once a list has been stored, no call takes it away again.

An empty list looks like a way round this, but it is not the same thing. Empty input is still written, so it is wrapped into a JSON array string, probably "[]", and put under the key. When loading, the absence check is TextUtils.isEmpty on the stored text, and a two-character string is not empty. Storage then says that a list exists and happens to have no entries, which differs from never having stored one.

The tempting fix is to make null mean removal in storeMonitoredGeofences. I decide against it. The selector already calls that method with null, next to a call that passes null for the meta geofence, and today the monitored list survives that call. Changing the meaning would silently alter what the selector does, and the warning text states outright that old geofences are kept. A separate, explicitly named operation adds the ability without touching anyone who relies on the present behaviour. I extend the comment at the null check so the next reader knows where removal lives.

clearMonitoredGeofences removes the key, commits, and sets the cached list to null. The last step matters as much as the first. The cache is filled lazily and only reloaded when it is null, so removing just the stored value would leave this process handing out the old list until something else dropped the cache. Storing already pairs its write with the same reset, and I follow that pairing.

Take a stored list of three geofences that has been read once, so the cache holds three. Today, storeMonitoredGeofences(null) changes nothing and the next getMonitoredGeofences still returns three. With the new call, the key is gone and the cache is null, so the next read goes to storage, gets null for the missing key, counts that as no monitored geofences and returns null. Storing an empty list keeps giving what it gives now, and I spell out that difference in the new method's comment.

Returning null after a clear is not a new result for readers, because it is what they get before anything has been stored. The public entry point tests the result with CollectionUtils.isEmpty and hands out a fresh empty list in that case, so it should cope. The tracker also reads the monitored list, and it presumably handles null for the same first-run reason, but that is worth checking before anyone calls the clear while tracking is active. Neither new method stops tracking; they only empty what is stored.

clearAllGeofences is built from the individual operations and does not touch the stores itself. It passes null to storeMetaGeofence, calls clearMonitoredGeofences, then calls clearServerGeofences and returns that result. The order is deliberate. If the process dies halfway, I prefer a full server set with nothing monitored, from which a new selection can be made, to a monitored list that refers to geofences the database no longer holds. It also means a database failure does not prevent the other two removals. With a meta geofence, three monitored geofences and a database that throws on delete, the call returns false, yet the meta geofence and the monitored list are gone. The caller can simply try again, since removing an absent key should be harmless.

Initialisation needs some care. storeMetaGeofence does not check it, so calling it first without init would end in a NullPointerException on the storage. I therefore check at the top of clearAllGeofences, which gives the same IllegalStateException as the other guarded methods. Both new methods are guarded, so the class comment's count of such methods goes from six to eight, and its sentence about when the cache is dropped has to mention clearing too.

The key for the monitored list would now be needed in three places: writing, loading and removing. A misspelling in the removal would fail silently, with the list simply staying put, so I give the key one shared name and use it in all three. Its text stays exactly the same, so lists already saved on devices remain readable. One limit stays: the cache is a static field, so another process that has already loaded the list keeps its own copy after a clear, just as it does after a store today.

A test should store three geofences, read them so the cache is filled, clear, and expect null; without that first read the cache reset would go unproved. It should also pin that storing null still keeps the old list, that a stored empty list reads back as empty and not as null, and that both clears throw IllegalStateException before init. For the combined call I would check that all three kinds are gone on success, and that a failing database yields false with the monitored list and meta geofence still removed.

@@ -1,11 +1,11 @@
 /*
  * Keeps the SDK's geofences in two stores: a LocationDatabase holding the full set received from
  * the server, and a MultiProcessStorage holding the monitored list and one meta geofence as JSON
- * strings. All state lives in static fields that init sets once, and six of the public methods
+ * strings. All state lives in static fields that init sets once, and eight of the public methods
  * call ensureInitialised first, so init must run before them. Database errors are caught and
  * logged rather than thrown, with list reads returning null and writes stopping early. The
- * monitored list is also cached in memory, dropped on each store and reloaded from storage on the
- * next read.
+ * monitored list is also cached in memory, dropped on each store or clear and reloaded from
+ * storage on the next read.
  */
 package ai.cyrifen.sdk.core;
 
@@ -35,8 +35,15 @@
     private static MultiProcessStorage storage;
 
     /**
+     * Storage key of the monitored list, shared by the store, load and clear methods so that they
+     * always address the same entry.
+     */
+    private static final String monitoredGeofencesKey = "cyrifen_custom_monitored_geofences";
+
+    /**
      * In-memory cache of the monitored list, filled lazily by getMonitoredGeofences;
-     * storeMonitoredGeofences writes to storage and clears this field so the next read reloads it.
+     * storeMonitoredGeofences and clearMonitoredGeofences change storage and clear this field so
+     * the next read reloads it.
      */
     private static List<CyrifenGeofence> monitoredGeofences;
 
@@ -207,7 +214,8 @@
         CyrifenLogger.log("SDK_FLOW - METHOD_START", logTag + methodName);
         ensureInitialised();
         // Only null is rejected; an empty list is still written, unlike storeServerGeofences,
-        // which ignores empty input.
+        // which ignores empty input. Null does not remove the stored list either;
+        // clearMonitoredGeofences does that.
         if (monitoredGeofences == null) {
             CyrifenLogger.log("WARNING", "No geofences received to store, keeping old geofences");
             CyrifenLogger.log("SDK_FLOW - METHOD_END", logTag + methodName);
@@ -222,11 +230,26 @@
         // The strings are wrapped into one JSON array string so the whole list sits under a single
         // storage key.
         String monitoredGeofenceJson = JsonModel.toJsonStringArray(monitoredGeofenceList).toString();
-        storage.putString("cyrifen_custom_monitored_geofences", monitoredGeofenceJson).commit();
+        storage.putString(monitoredGeofencesKey, monitoredGeofenceJson).commit();
         // The parameter shadows the cache field, so the class name is needed to reach the field;
         // clearing it forces getMonitoredGeofences to reload what was just committed.
         GeofenceManager2.monitoredGeofences = null;
         CyrifenLogger.log("STORAGE", "Stored " + monitoredGeofences.size() + " monitored geofences");
+        CyrifenLogger.log("SDK_FLOW - METHOD_END", logTag + methodName);
+    }
+
+    /**
+     * Removes the stored list altogether, so getMonitoredGeofences returns null as it does when
+     * nothing was ever stored. Storing an empty list differs: it leaves an empty array in storage.
+     */
+    public static void clearMonitoredGeofences() {
+        String methodName = ".clearMonitoredGeofences()";
+        CyrifenLogger.log("SDK_FLOW - METHOD_START", logTag + methodName);
+        ensureInitialised();
+        storage.remove(monitoredGeofencesKey).commit();
+        // The cache has to go too, or getMonitoredGeofences would keep returning the removed list.
+        monitoredGeofences = null;
+        CyrifenLogger.log("STORAGE", "Removed monitored geofences from storage");
         CyrifenLogger.log("SDK_FLOW - METHOD_END", logTag + methodName);
     }
 
@@ -281,12 +304,30 @@
     }
 
     /**
+     * Removes the meta geofence, the monitored list and the server set. Returns false when the
+     * server set could not be cleared; the other two are removed even then.
+     */
+    public static boolean clearAllGeofences() {
+        String methodName = ".clearAllGeofences()";
+        CyrifenLogger.log("SDK_FLOW - METHOD_START", logTag + methodName);
+        // storeMetaGeofence does not check this itself, so it is checked before anything else.
+        ensureInitialised();
+        // The server set goes last, so an interrupted call never leaves a monitored list whose
+        // geofences are already gone from the database.
+        storeMetaGeofence(null);
+        clearMonitoredGeofences();
+        boolean serverGeofencesCleared = clearServerGeofences();
+        CyrifenLogger.log("SDK_FLOW - METHOD_END", logTag + methodName);
+        return serverGeofencesCleared;
+    }
+
+    /**
      * Called only while the cache is null, and the cache is left null unless parsing succeeds.
      */
     private static void loadMonitoredGeofences() {
         String methodName = ".loadMonitoredGeofences()";
         CyrifenLogger.log("SDK_FLOW - METHOD_START", logTag + methodName);
-        String geofenceJson = storage.getString("cyrifen_custom_monitored_geofences", null);
+        String geofenceJson = storage.getString(monitoredGeofencesKey, null);
         // TextUtils.isEmpty is true for both a missing key and an empty string, so both count as
         // having no monitored geofences.
         if (TextUtils.isEmpty(geofenceJson)) {
